Registration takes the very first chat line of a new player as their password and saves it at once. If that line has a typo, or the player was just trying to chat, they are registered with a password they do not know and cannot log in again. Registration should ask for the password twice and only save and log in the player once both lines match. A mismatch should tell the player and let them choose again. The existing message keys stay. The new prompts should work even when the messages file has no entries for them.

The chat handler treats every line from a player who is not in LogIn.logged as a password. For a player whose "Ist-Registriert" entry exists, it hashes the line with MD5 and compares it to the stored hex string. For everyone else it hashes the line and writes both entries into players right away. It then saves the file, adds the player to LogIn.logged and sends "Nachrichten.ErfolgreichRegistriert". So registration is decided by one line. Whatever the player types first becomes their password permanently.

This is a real usability gap. A new player who mistypes, or who types "hallo" because they did not read the join message, is locked out of their own name. Nothing in this handler lets them change the password afterwards. In the login branch the same mistake only costs a "FalscherAccountOderPasswort" message. In the register branch it is unrecoverable. Asking for the password twice is the usual answer, and it fits the chat-only flow without any new command.

For example, take an unregistered player who types "sommer1". Today the handler stores the MD5 hex of "sommer1", saves playerdata and logs them in. Under the new flow that first line only stores the hash in a per-listener map of pending registrations. The player gets a prompt to repeat the password, nothing is written to players, and they stay out of LogIn.logged. If the next line is "sommer2", the hashes differ. The pending entry has already been removed, so the player gets a mismatch message and their next line starts a fresh attempt. If the next line is "sommer1" again, the hashes match and the existing try block runs unchanged. It sets "Ist-Registriert" and "Passwort", saves, adds the player to logged and sends ErfolgreichRegistriert with the level-up sound.

I store the MD5 hex rather than the raw line. The handler already computes the hash before the register logic, and comparing two hashes of the same algorithm gives the same answer as comparing the lines. It also keeps plain text out of memory longer than needed. The map is keyed by Player, like LogIn.logged, so a player who quits and rejoins gets a new Player object and never has a stale first line matched against a new session. To stop such entries piling up, each registration pass drops keys whose player is no longer online. The player currently chatting is online, so their own entry survives this cleanup. I take the entry out with remove before comparing. That way both outcomes leave the map clean, and I need no extra remove on the success path or the mismatch path.

Two new texts are needed: the prompt to repeat and the mismatch notice. I read them from messagesfile under new keys, but through the getString overload that takes a default. Existing messages files without those keys then still show a sensible German text instead of "null". That overload belongs to the same Bukkit configuration API the file already calls. Both use LogIn.prefix, like the success messages in this handler.

Thread safety needs a thought. The chat event is asynchronous, and the handler is already synchronized on the listener instance. A plain HashMap is therefore enough, as long as it is only touched inside this method. I extend the existing comment on the handler to say that the lock also guards the pending map. Only one instance is ever registered, so one lock covers every chat line.

The early returns after the prompt and after the mismatch come after event.setCancelled(true), which stays at the top of the register branch. Neither line is broadcast, which matters even more now that two password lines pass through chat. The login branch is untouched. A player who registered earlier keeps logging in with one line, and the stored format of "Passwort" does not change. The IOException comment stays true. The pending entry is already gone when save fails, and the in-memory "Ist-Registriert" still sends the next line to the login branch as before. The class javadoc says the handler "registers anyone else", which would now be misleading, so I reword it to describe the two-line confirmation.

Beyond java.util.HashMap and java.util.Map, nothing new is imported. Collection.removeIf with a lambda needs Java 8, which a server API with ENTITY_PLAYER_LEVELUP probably runs on anyway. The registration of the listener elsewhere, a plain new AsyncPlayerChatListener(), keeps working because the constructor stays implicit and the map is an instance field.

A test should check that a single line from an unregistered player leaves players without "Ist-Registriert" and the player outside LogIn.logged. Two equal lines should produce the same stored hash as today and add the player to logged. Two different lines should store nothing, and a following matching pair should still succeed. A registered player's single correct line should still log them in.

@@ -7,6 +7,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
 import org.bukkit.Sound;
@@ -19,12 +21,20 @@
 
 /**
  * Every chat line from a player not in LogIn.logged is taken as a password: it logs in a
- * registered player and registers anyone else.
+ * registered player. Anyone else registers with two chat lines: the password and then the same
+ * password once more to confirm it.
  */
 public class AsyncPlayerChatListener implements Listener {
 	/**
+	 * MD5 hex of the first password line of players who are registering and have not confirmed it
+	 * yet. Only accessed from the synchronized handler.
+	 */
+	private final Map<Player, String> pendingRegistrations = new HashMap<Player, String>();
+	
+	/**
 	 * HIGHEST runs late, so this cancel wins over handlers of lower priority. The chat event fires
-	 * off the main thread; synchronized serializes messages handled by this listener instance.
+	 * off the main thread; synchronized serializes messages handled by this listener instance and
+	 * guards pendingRegistrations.
 	 */
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public synchronized void on(AsyncPlayerChatEvent event) throws NoSuchAlgorithmException {
@@ -66,6 +76,24 @@
 			byte[] resultByte = messageDigest.digest();
 			String result = new String(Hex.encodeHex(resultByte));
 			
+			// Players who left in the middle of registering are dropped so the map does not keep them.
+			pendingRegistrations.keySet().removeIf(p -> !p.isOnline());
+			
+			String first = pendingRegistrations.remove(player);
+			if (first == null) {
+				// First line: remember it and ask for the same password again.
+				pendingRegistrations.put(player, result);
+				player.sendMessage(LogIn.prefix+LogIn.messagesfile.getString("Nachrichten.PasswortWiederholen",
+						"Bitte gib dein Passwort zur Bestätigung erneut ein."));
+				return;
+			}
+			if (!first.equals(result)) {
+				// Mismatch: the pending entry is already removed, so the next line starts over.
+				player.sendMessage(LogIn.prefix+LogIn.messagesfile.getString("Nachrichten.PasswoerterStimmenNichtUeberein",
+						"Die Passwörter stimmen nicht überein. Bitte gib ein neues Passwort ein."));
+				return;
+			}
+			
 			try {
 				players.set("Spieler."+player.getName()+".Ist-Registriert", true);
 				players.set("Spieler."+player.getName()+".Passwort", result);
